A screen that wants to show only the first few rows of this list, with a way to open up the rest, has to pass in a shortened list and later pass the full one again, which redraws everything and makes the screen keep its own copy. The adapter should take an optional cap on how many rows it shows, changeable at any time and kept across refreshes, with only the affected rows appearing or disappearing. Screens should be able to read the cap and how many rows it holds back. A negative cap is refused. Without a cap, nothing changes.

The adapter ties the number of rows on screen directly to the number of items it holds. getItemCount returns items.size(), and the refresh method clears the list, copies the argument in and calls notifyDataSetChanged. There is no state between the data and the display, so a screen that wants a short preview with a way to open the rest can only get it by lying about the data: it passes a truncated list first and the full one later.

That workaround costs two things. The screen has to hold the full list itself, although the adapter already keeps its own copy for exactly this purpose. And opening the preview goes through notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the rows already on screen are bound again and the new ones get no insert animation. The adapter is the one place that knows both the old count and the new one, so it can describe the change precisely.

I want a row limit stored next to the list and applied where the count is reported. getItemCount becomes the smaller of items.size() and the limit. RecyclerView asks only for positions below that count, so holding back the tail needs no change to how a row is created or bound. The alternative of trimming the list inside the refresh method is worse: the dropped items would be gone, and lifting the limit would again need the caller to supply them.

For the unlimited state I use Integer.MAX_VALUE behind a public constant. With that value the minimum is always items.size(), so there is no special branch in the count, and a screen that never touches the limit gets the same number as today. A sentinel such as -1 would need a check in every place that reads the limit, and would make one negative number legal while the others are not. Any negative value is a caller's mistake and would produce a negative item count, so the setter throws IllegalArgumentException before it changes anything. Zero is allowed and simply hides every row.

Take a list of 8 items. Today getItemCount gives 8 and nothing can alter that short of another refresh. With a limit of 3 it gives 3, and the hidden count is 5, which is the number a screen needs for a "show more" label. Setting the constant afterwards takes the count from 3 to 8, and the setter reports an insertion starting at position 3 with a length of 5. Going back to 3 reports a removal starting at 3, again of length 5.

A limit above the list size has to be quiet. With 8 items and a limit of 10, the count is 8 before and after, so neither branch runs and no notice goes out. The setter therefore compares the effective counts and not the raw limits; comparing limits would announce rows that do not exist, and RecyclerView treats a mismatch between the notices and the count as an inconsistency and can throw. Reading getItemCount on both sides of the assignment keeps the arithmetic in one place.

A refresh should leave the limit alone, because a screen that reloads its data while collapsed presumably wants to stay collapsed. Nothing in the refresh body has to change for that: it still ends in notifyDataSetChanged, and RecyclerView then asks for the count again, which already takes the limit into account. If the refreshed list has only 2 items under a limit of 3, the count is 2 and the hidden count is 0. Since this behaviour is a choice, I put it in the comment on the setter.

Binding needs some thought, because the holder receives the position together with the list. I considered handing over a view of only the visible part, but a subList becomes unusable once the backing list is cleared and refilled, and a holder that keeps the list for a click handler would then fail. I keep passing the whole list. The consequence is that its size can now be larger than the row count, so a holder that styles its last row by comparing the position with the list size will probably not treat the last visible row as last. That still has to be checked in the holder, and the comment on binding should say it.

The comment at the top of the file also needs a touch. It says a refresh redraws every row, which under a limit means every row shown, and its remark about the other getter and setter pairs, whose getters return null or false at first, must not be read as covering the limit. A sentence on the limit placed just before that remark keeps both statements true.

A test should pin down the default first: no limit set, count equal to the list size, hidden count 0. Then, with an observer registered, it should check the 8-item case in both directions with the exact start and length, the silent case with a limit of 10, a move from 3 to 5 reporting 2 rows inserted at 3, and a limit of 0. It should also confirm that a negative value throws and leaves the previous limit in place, and that the limit survives a refresh with a shorter and a longer list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of item beans that the adapter owns, inflating one row layout
  * per position. Each bind hands the holder the position and the whole list, and the holder picks
- * its row. The refresh method replaces the list and redraws every row, without comparing old and
- * new rows. The other getter and setter pairs keep fixed text or a flag apart from binding; each
+ * its row. The refresh method replaces the list and redraws every row shown, without comparing old
+ * and new rows. An optional row limit holds back the tail of the list, and changing it adds or
+ * removes only the rows concerned.
+ * The other getter and setter pairs keep fixed text or a flag apart from binding; each
  * getter returns null or false until its paired method runs.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -28,6 +30,16 @@
      */
     private final List<POYOutgoWawlItems> items = new ArrayList<>();
 
+    /**
+     * Row limit that shows the whole list. It is in force until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caps the rows shown, not the items held, so the hidden tail is there when the limit is lifted.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
 
     /**
      * The list is cleared first, so no stale rows survive. A null argument throws at addAll after
@@ -38,6 +50,37 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxRows items; NO_ROW_LIMIT shows them all. The limit stays in force
+     * when the list is refreshed. Rows that remain visible are not bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The counts are compared, not the limits: a limit above the list size changes no row.
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +90,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this one holder type.
+     * The cast holds because onCreateViewHolder only creates this one holder type. The holder gets
+     * the whole list even under a row limit, so the list can be longer than getItemCount.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((POYDuodecimalEyeglassKillHolder)holder).shuaiche_qingruo_qingzhi_jiangran_qushui(position, items);
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the items held when the row limit cuts the list.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     private String hintText;
